Closed pickup stores can still be selected. A store whose active value is zero gets the red "Closed" label, but its checkbox behaves exactly like an open store's, so a user can pick a store that is not serving. The row also looks the same apart from that label. In addition, only the small checkbox responds to taps, even though the whole row reads as one choice. Closed stores should stay listed and visibly dimmed but not be selectable. Tapping anywhere on an open store's row should select it as the checkbox does.

Right now `onBindViewHolder` treats the open/closed state purely as a matter of text. It reads `getActive()` into `active`. When the value is nonzero it shows the opening-hours string in grey, and when it is zero it shows the literal "Closed" in red. Nothing else about the row depends on that value. The checkbox is never disabled, so for a closed store a tap reaches `StoreCheckedListener` like any other.

That listener already expects to be gated. Its condition for reporting a selection is `isChecked && this.holder.ivCheckbox.isEnabled() && !...isSelected()`. Someone clearly meant the enabled state of the checkbox to decide whether a row can be picked, but the adapter never sets it. So a closed, unselected store with active 0 that gets tapped produces `isChecked` true, enabled true and selected false. The listener calls `onStoreSelected(position, store)`, and the dine-in screen passes that on to `updateStoreList`. The user ends up with a store that is closed.

The fix I want uses that existing gate and adds no second one. The row's open state turns into `ivCheckbox.setEnabled(open)`. A disabled `CheckBox` ignores user taps, so the listener never hears about a closed store from the user, and the `isEnabled()` check inside the listener finally does its job. I considered an alternative: put a check on `getActive()` into `StoreCheckedListener`, or have the adapter call back with a rejection. That means another file learns about store activity, and it adds a second rule for what can be selected. The checkbox state is already the contract between the two classes, so I honour it there.

The visual side comes next. A disabled checkbox alone reads as a rendering glitch. I dim the store details with one alpha value, held in a constant: the checkbox, the location icon, the title and the subtitle. The status label stays at full opacity so the red "Closed" remains legible. The navigation link also stays at full opacity, because a closed store is still a real place someone may want directions to. Its visibility rules, the location null or zero-coordinate check and the `DeviceChecker.shouldHideNavigation()` override all stay exactly as they are. I do not dim `clStoreContainer` as a whole, since that would fade the navigation link and the status with everything else.

The second half is the row tap. `clStoreContainer` is bound by ButterKnife but nothing uses it. Tapping the store name or address does nothing, which is awkward in a list where each row is a single choice. I give the container a click listener that toggles the checkbox. That keeps `StoreCheckedListener` as the only route to `onStoreSelected`. A row tap on an unselected open store checks the box, the checked-change listener fires, and the existing logic decides whether to report it. A row tap on the already selected row unchecks the box, the same as tapping the checkbox itself. Whatever the listener's else branch does with that, it does in both cases.

A direct call to `listener.onStoreSelected` from the row listener would be shorter. But it would skip the checkbox, leave its checked state out of step until the next rebind, and duplicate the "already selected" rule. `toggle()` avoids all of that. I use `toggle()` rather than `performClick()` because `CompoundButton.performClick` toggles without checking whether the button is enabled. Either way I need an explicit guard. The row listener returns early when the checkbox is disabled, and also when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the same way the navigation tap already does. A toggle during removal would otherwise make `StoreCheckedListener` index `stores` with -1. The checkbox and the navigation text are children with their own listeners, so taps on them keep going to those listeners. Only the rest of the row reaches the container.

I also make the container non-clickable for closed stores. It gets no ripple or press state there, so the row does not pretend to respond. That state has to be set on every bind, because holders are recycled between open and closed stores. `setOnClickListener` in the constructor makes the container clickable once, and each bind then sets it to match the store.

The order inside the bind matters for readability, and I keep it deliberate. Today `setChecked` comes first, before `active` is even read. I now read the store once into a local, compute `open`, apply the selectable state, and only then call `setChecked`. As the existing comment says, `setChecked` fires `StoreCheckedListener`. Applying the enabled state first means the listener sees this row's own state, not whatever the recycled holder last showed. With today's "skip the already selected store" rule, both orders happen to produce no spurious callback. I still prefer the listener never to observe a stale enabled flag. Since I now have the `Store` local, I use it for the title, subtitle and both times in the block I am rewriting. The status branch switches from `active != 0` to `open`, which has the same meaning. The hours string, the grey colour, the red `Color.rgb(224, 56, 61)` and the "Closed" text are all unchanged.

Recycling is the edge case to think through. A holder that last showed a selected open store may now show an unselected closed one. The bind first disables the checkbox and dims the details, then calls `setChecked(false)`. The listener sees `!isChecked` with the store not selected, and that branch's condition is false, so nothing is reported. In the reverse case, a holder moves from a closed store to a selected open one. The bind re-enables, restores alpha 1.0 and calls `setChecked(true)`. The listener skips it because the store is already selected. A third case is a store that is selected and then becomes closed after a refresh. The checkbox shows checked but disabled. That matches the file's rule that the adapter never changes a store's selected flag itself; the listener owner remains responsible for that.

Concretely, take a row with active 0 that is not selected. Under the present lines, the title and subtitle are fully opaque, the status reads "Closed" in red, and a tap on the checkbox reports `onStoreSelected`. Under the new lines the status is identical. The checkbox, location icon, title and subtitle are drawn at the reduced alpha. A tap on the checkbox does nothing, and a tap on the title does nothing and shows no press feedback. Now take a row with active 1 that is not selected. Present behaviour: a tap on the address does nothing, and only the checkbox selects. New behaviour: a tap on the address toggles the checkbox to checked, and `StoreCheckedListener` reports `onStoreSelected` with that row's position and store, exactly as a checkbox tap would.

Callers need no changes. `stores` and `listener` keep their names and types. `PickupStoreListener` keeps its two methods. `ViewHolder` and `getAdapter()` are untouched apart from the constructor. The population code that clears and refills `stores` still works. The helper and the alpha constant are private. The one difference a caller notices is the behaviour the task asks for: `onStoreSelected` no longer arrives for stores with active 0, and it can now arrive from a row tap. The dine-in screen probably handles both without change, since it already reacts only to `onStoreSelected`.

The comments need matching updates. The header comment describes checkbox changes and says nothing about row taps or closed stores, so it gains both. The comment on the constructor's listener registration says only `setChecked` during binding reaches the listener, and now the row toggle does too. The comment above the status branch used to explain what a nonzero value means. That explanation moves up to where `open` is computed, and the branch comment keeps only the colours.

A test should pin down three things. First, binding a store with active 0 leaves `ivCheckbox.isEnabled()` false and the container non-clickable, and binding one with a nonzero value turns both back on, including on a holder that was previously bound to a closed store. Second, a row click on an open, unselected store results in exactly one `onStoreSelected` call with that position. A row click on a closed store results in none, and so does one while the holder has no adapter position. Third, binding alone, in any recycle order, never triggers `onStoreSelected`. The status text, its colour and the navigation link's visibility should stay exactly as they are for both states.

@@ -2,8 +2,11 @@
  * Lists pickup stores, each row showing a checkbox, name, address, opening hours or closed status,
  * and a navigation link. Callers fill and mutate the stores list directly and are responsible for
  * notifying the adapter. Checkbox changes go through StoreCheckedListener, which calls
- * onStoreSelected. Navigation taps call onNavigateToStore with the store's location. The adapter
- * never changes a store's selected flag itself, so the listener owner must update it and rebind.
+ * onStoreSelected, and tapping elsewhere on an open store's row toggles its checkbox the same way.
+ * Closed stores stay listed with their details dimmed, but their checkbox and row tap are disabled,
+ * so they cannot be picked. Navigation taps call onNavigateToStore with the store's location. The
+ * adapter never changes a store's selected flag itself, so the listener owner must update it and
+ * rebind.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -43,6 +46,11 @@
     public final PickupStoreListener listener;
 
     /**
+     * Opacity of the checkbox, location icon, title and subtitle of a closed store's row.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
+    /**
      * onStoreSelected receives the adapter position along with the store, so the receiver can
      * update that row.
      */
@@ -64,18 +72,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // setChecked also fires StoreCheckedListener, which skips the store already selected.
-        viewHolder.ivCheckbox.setChecked(this.stores.get(i).isSelected());
-        viewHolder.tvStoreTitle.setText(this.stores.get(i).getLocalizedName());
-        viewHolder.tvStoreSubtitle.setText(this.stores.get(i).getLocalizedAddress());
-        int active = this.stores.get(i).getActive();
+        Store store = this.stores.get(i);
+        // Any nonzero active value counts as open. Closed stores stay listed but cannot be picked.
+        boolean open = store.getActive() != 0;
+        // The selectable state is applied before setChecked, because setChecked fires
+        // StoreCheckedListener, which only reports a check while the checkbox is enabled and skips
+        // the store already selected. This way it never sees the state of a recycled row.
+        bindSelectable(viewHolder, open);
+        viewHolder.ivCheckbox.setChecked(store.isSelected());
+        viewHolder.tvStoreTitle.setText(store.getLocalizedName());
+        viewHolder.tvStoreSubtitle.setText(store.getLocalizedAddress());
         // Both times are parsed with the same UTC-style pattern. The start time is lowercased
         // alone, then the whole formatted string is lowercased again, so "10:00 AM" and the end
         // time both end up as "am" or "pm".
-        String storeTime = String.format(ContextResources.FACTORY.create(App.appContext).getString2(R.string.pickup_store_time), DateFormatter.formatTime(this.stores.get(i).getStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'").replace("AM", "am").replace("PM", "pm"), DateFormatter.formatTime(this.stores.get(i).getEndTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'")).replace("AM", "am").replace("PM", "pm");
-        // Any nonzero active value counts as open, shown in grey. Zero shows a fixed red "Closed"
-        // label.
-        if (active != 0) {
+        String storeTime = String.format(ContextResources.FACTORY.create(App.appContext).getString2(R.string.pickup_store_time), DateFormatter.formatTime(store.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'").replace("AM", "am").replace("PM", "pm"), DateFormatter.formatTime(store.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'")).replace("AM", "am").replace("PM", "pm");
+        // Open stores show their hours in grey. Closed ones show a fixed red "Closed" label.
+        if (open) {
             viewHolder.tvStoreStatus.setText(String.format(ContextResources.FACTORY.create(App.appContext).getString2(R.string.store_opning_time), ContextResources.FACTORY.create(App.appContext).getString2(R.string.opening_hours).toUpperCase(), storeTime));
             AppCompatTextView appCompatTextView = viewHolder.tvStoreStatus;
             appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), R.color.greyColorNineteen));
@@ -102,6 +114,22 @@
         }
     }
 
+    /**
+     * Applies the open or closed state of a row. A closed store keeps showing whether it is
+     * selected, but its checkbox and row tap are disabled and its details are dimmed, so it cannot
+     * be picked. The status label and navigation link keep full opacity. This runs on every bind
+     * because holders are recycled between open and closed stores.
+     */
+    private void bindSelectable(ViewHolder viewHolder, boolean open) {
+        float alpha = open ? 1.0f : CLOSED_ROW_ALPHA;
+        viewHolder.ivCheckbox.setEnabled(open);
+        viewHolder.ivCheckbox.setAlpha(alpha);
+        viewHolder.ivLocation.setAlpha(alpha);
+        viewHolder.tvStoreTitle.setAlpha(alpha);
+        viewHolder.tvStoreSubtitle.setAlpha(alpha);
+        viewHolder.clStoreContainer.setClickable(open);
+    }
+
     @Override
     public final int getItemCount() {
         return this.stores.size();
@@ -126,9 +154,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Attached once per holder, so the setChecked call during every bind also reaches this
-            // listener.
+            // Attached once per holder, so the setChecked call during every bind and the row toggle
+            // below also reach this listener.
             this.ivCheckbox.setOnCheckedChangeListener(new StoreCheckedListener(this));
+            // Tapping anywhere else on the row behaves like tapping the checkbox. The tap toggles the
+            // checkbox so StoreCheckedListener stays the only path to onStoreSelected. Closed stores,
+            // whose checkbox is disabled, and holders without an adapter position ignore the tap.
+            this.clStoreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ViewHolder viewHolder = ViewHolder.this;
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION || !viewHolder.ivCheckbox.isEnabled()) {
+                        return;
+                    }
+                    viewHolder.ivCheckbox.toggle();
+                }
+            });
             this.tvStoreNav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
